Each image engine keeps a count of idle workers and uses it to decide whether a queued operation is taken in arrival order or by priority. That count is unreliable today. It starts at the default thread count even when the engine has a different number of workers, it is never restored after an operation ends in an exception, and it is lowered only some time after a worker has claimed an item. Urgent images can therefore wait behind less important ones. The count should match the workers that are really free, so that priorities are respected under load.

The number that matters here is mAvailable. getPrioritizedWorkItem compares the queue size with it: if the queued items do not outnumber the idle workers, the head of the queue goes out in arrival order, otherwise the items are scanned for the highest priority. The shortcut is sound only when every queued item really has a free worker waiting for it. If the count is too high, a low priority item goes out first while a more urgent one stays behind. If it is too low, the arrival order branch is skipped when it should apply.

I see three ways in which the count goes wrong. The first is its starting value. The field is created with CORE_THREAD_COUNT, which is 2, and its own comment admits that this holds even when the two-argument constructor builds a different number of workers. Nothing in initThread corrects it, although that method knows the real number as cnt.

Take an engine built with one worker. After it finishes an operation it finds LOW and then HIGH in the queue. The present count is 2, the test 2 <= 2 holds, and LOW is returned although only one thread exists to run anything. With the count starting at 1 the test becomes 2 <= 1, which fails, so the scan runs and HIGH is chosen. An engine with more than two workers has the opposite fault: its count goes below zero when all of them are busy.

The second fault is in the worker loop. The count is lowered before work and raised after it, but on the plain path only. If work throws, control jumps to the catch that prints the exception, and the increment is skipped for good. The likely source is an error handler supplied by an operation, though I still have to check which exceptions really get out of work. In a two-worker engine, two such failures take the count from 2 to 0. After that no non-empty queue satisfies the comparison, so the arrival order branch is dead for the rest of the engine's life.

The third fault is one of timing. getPrioritizedWorkItem takes an item out of the queue and releases mLock in its finally block, and the worker lowers the count only after the method has returned. Suppose both workers of a default engine become free together with LOW, HIGH and a second HIGH queued. The first worker sees three items against a count of 2, scans, and takes the first HIGH. If the second worker looks before the first has lowered the count, it sees two items against 2 and takes LOW. When the claim and the decrement happen together, it sees 2 against 1, scans, and takes the remaining HIGH.

So I want the count to change where the facts change. initThread sets it to cnt before it starts any thread, because a started worker can read and lower it immediately. getPrioritizedWorkItem lowers it right after a successful removal, in both the arrival order branch and the priority branch, before the lock is released. The worker then lowers it itself only when it got its item from take. Forgetting that split would count one operation twice, so the comments state who is responsible for which case.

For the way back, I wrap work in its own try with a finally that clears mAsyncOperation and raises the count. It has to be an inner block: the outer try also covers getPrioritizedWorkItem and take, and an interrupt during take must not raise a count that was never lowered. The outer catches stay as they are, so an exception is still printed and an InterruptedException still ends the loop.

One alternative is to drop the counter and count the workers whose mAsyncOperation is null. That avoids the lost increment and the wrong start, but the field is assigned only after getPrioritizedWorkItem returns, so the third fault would remain. Keeping the AtomicInteger is also the smaller step.

Some edges remain. The removal in the arrival order branch can throw if another worker's take empties the queue first, so the decrement comes after it and a failed removal costs nothing. A candidate that has already gone still returns null without touching the count. take runs without the lock, so a very short gap remains between it and its decrement; closing that would mean blocking under the lock, which would shut out submitters. An Error, unlike an Exception, passes both catches and ends the thread after the finally has counted it as free, but on Android an uncaught Error normally ends the process anyway.

A test should pin down the one-worker case: hold the worker on a first operation, queue LOW and then HIGH, let it go, and expect HIGH to run first. A second test should let several operations throw out of work and check that two queued items with two idle workers still satisfy the comparison. The timing fault is hard to provoke reliably, so I would rely on the decrement being made before the lock is released.

@@ -32,11 +32,12 @@
 
 	private PriorityLock mLock = new PriorityLock();
     /**
-     * Count of workers not running an operation. It starts at CORE_THREAD_COUNT even when the
-     * two-argument constructor builds a different number of workers. getPrioritizedWorkItem
-     * compares the queue size against it.
-     */
-    private AtomicInteger mAvailable = new AtomicInteger(CORE_THREAD_COUNT);
+     * Count of workers that hold no operation. initThread sets it to the number of workers it
+     * builds. It goes down when a worker claims an operation and up again when that operation
+     * ends, whether normally or with an exception. getPrioritizedWorkItem compares the queue size
+     * against it.
+     */
+    private AtomicInteger mAvailable = new AtomicInteger();
     private ArrayBlockingQueue<IAsyncImageOperation> mAsyncOperationQueue;
 
     protected static final int CORE_THREAD_COUNT = 2;
@@ -208,9 +209,11 @@
     
     /**
      * mWorkers is filled here, before any submit can reach tryToIntegrate, which walks it to find
-     * running duplicates.
+     * running duplicates. mAvailable is set before the first worker starts, because a started
+     * worker may read and lower it at once.
      */
     private void initThread(int cnt, String name){
+    	mAvailable.set(cnt);
     	mWorkers = new ArrayList<Worker>();
     	for(int idx = 0; idx < cnt; idx++){
     		Worker worker = new Worker();
@@ -236,17 +239,24 @@
         		try {
         			mAsyncOperation = null;
         			//prioritize critical request
+        			// an item returned from here has already lowered mAvailable
         			mAsyncOperation = getPrioritizedWorkItem();
             		if(mAsyncOperation == null){
             			// Reached when the queue was empty at the check or the candidate had
             			// vanished; take blocks until a submit offers an item.
             			mAsyncOperation = mAsyncOperationQueue.take();
+            			// take knows nothing of the counting, so lower it here
+            			mAvailable.decrementAndGet();
             		}
-        			mAvailable.decrementAndGet();
-        			work(mAsyncOperation);
-        			mAsyncOperation = null;
-        			// whenever it's released, increase the counting
-					mAvailable.incrementAndGet();
+            		// The inner try covers only the time in which this worker is counted as busy.
+            		// An interrupt during take never gets here, so it does not raise the count.
+            		try {
+            			work(mAsyncOperation);
+            		} finally {
+            			mAsyncOperation = null;
+            			// whenever it's released, increase the counting, even if work has thrown
+            			mAvailable.incrementAndGet();
+            		}
 				} catch (InterruptedException e) {
 					break;
 				} catch(Exception e){
@@ -351,6 +361,9 @@
      * available returns the head. Otherwise it scans for the highest priority by compareTo. The
      * strict greater-than keeps the earliest among equals: for priorities low, high, high in queue
      * order, it picks the second item.
+     * A returned item has already been subtracted from mAvailable. This happens before the lock is
+     * released, so the next worker to get the lock compares the shorter queue with the lower
+     * count. A null return leaves mAvailable alone, and the caller lowers it after take.
      */
     private IAsyncImageOperation getPrioritizedWorkItem(){
     	try{
@@ -363,7 +376,10 @@
         	
         	if(mAsyncOperationQueue.size() <= mAvailable.get()){
         		Log.d(TAG, "enough resource for " + mAsyncOperationQueue.size() + " work items, available:" + mAvailable.get());
-        		return mAsyncOperationQueue.remove();
+        		// remove throws if take on another worker was faster, so count only afterwards
+        		IAsyncImageOperation head = mAsyncOperationQueue.remove();
+        		mAvailable.decrementAndGet();
+        		return head;
         	}
         	IAsyncImageOperation[] currentList = mAsyncOperationQueue.toArray(new IAsyncImageOperation[0]);
         	IAsyncImageOperation candidate = null;
@@ -387,6 +403,8 @@
         		Log.d(TAG, "exception in removal: " + candidate);
         		return null;
         	}
+        	// the candidate is claimed, so this worker stops being idle while the lock is held
+        	mAvailable.decrementAndGet();
         	return candidate;
     	}finally{
     		mLock.release();
